A media item's duration arrives as a whole number of milliseconds, and that raw number is all the model offers. Every screen that shows a running time, or sends one to stats, has to convert it to seconds and split it into hours, minutes and seconds by itself, so the rules can drift between screens. The media model should be able to give its length in whole seconds and as ready-to-show clock text such as "2:05" or "1:02:05". There should also be an option to always include the hours part so labels in a list line up. Items without a usable duration should yield no text, so the label can be hidden.

The model keeps `duration` as a primitive int filled by Gson from the "duration" key. It has a plain getter and setter and nothing else. The field comment only says that a missing key leaves 0. Elsewhere in the program the value is treated as milliseconds. One adapter runs `TimeUnit.MILLISECONDS.toSeconds(media.duration)` and then takes hours away by hand. A stats helper sends `_media.getDuration() / 1000` when the value is non-zero. So the unit is settled by how the program already uses it, but the model does not say so, and each caller repeats the conversion in its own way.

This file's job is to turn the raw JSON item into values the app can use. It already does that for the short link and the preview image. Turning the length into seconds and into clock text belongs here for the same reason, and it doesn't depend on any screen. I want three things: whole seconds, clock text that shows hours only when there is at least one, and clock text that always shows hours.

For whole seconds I use `TimeUnit.MILLISECONDS.toSeconds`, which rounds down. That matches what the adapter does today, so a caller that switches to the model gets the same numbers. A duration of 0 means the key was missing. A negative value makes no sense for a running time. Both give 0 seconds, so callers never see a negative length. The stats helper's own `/ 1000` gives the same result for any positive value, so it could switch later without a visible difference. I leave that to the callers, because this change stays inside the model.

For the text I split the total seconds into hours, minutes within the hour, and seconds within the minute, all with `TimeUnit`. The hours come from `SECONDS.toHours`. The minutes are the total minutes minus `HOURS.toMinutes(hours)`. The seconds are the total seconds minus `MINUTES.toSeconds` of the total minutes. Minutes and seconds are padded to two digits. The leading field is not padded, which is how media players usually show a running time. Formatting uses `Locale.US` so the digits are always ASCII, whatever the device locale. Otherwise `String.format` with the default locale can produce other digit forms in some locales.

Two worked examples. A duration of 125000 ms gives 125000 from the getter today and nothing more. With the new methods it gives 125 seconds, 0 hours, 2 minutes and 5 seconds, so the text is "2:05". With the hours option it is "0:02:05". A duration of 3725000 ms gives 3725 seconds, 1 hour, 62 − 60 = 2 minutes and 3725 − 62·60 = 5 seconds, so the text is "1:02:05" either way. A value of 125999 ms also rounds down to 125 seconds and "2:05", because the part below one second is dropped before formatting.

When there is no usable duration the text methods return null, not "0:00". An image or a news-style item normally has no duration, and a screen should hide the label rather than show a zero clock. The same null appears when the length is positive but under one second, because it rounds down to 0 seconds. I document that, so nobody expects "0:00" for a 500 ms clip. A label with nothing to count is not worth showing.

I considered a format pattern parameter, or returning a small object with the three parts. The program's screens only show clock-style text. A free pattern would push the split-and-pad logic back onto the callers, which is what this is meant to stop. A single boolean for "always show hours" covers the one real difference between layouts: in a list, mixed "2:05" and "1:02:05" labels don't line up, and the option fixes that. The no-argument form keeps the natural display and just calls the boolean form with false, so there is only one formatting path.

I also considered storing the formatted text in a field when Gson fills the object. That would add state that goes stale whenever `setDuration` is called, and as a non-transient field it would change what gets serialized. Working the text out on demand from `duration` keeps the serialized form exactly as it is and always reflects the current value.

The int range is not a concern. The largest int in milliseconds is a few hundred hours. `%d` prints any number of hours and the long arithmetic cannot overflow, so a very long stream just shows a three-digit hour field.

Nothing already in the file changes. `getDuration` and `setDuration` keep returning and storing the raw milliseconds. Callers that read the public `duration` field, like the adapter, or call `getDuration`, like the stats helper, get exactly what they get today. The Gson annotations, the serialVersionUID and the field set stay the same, so saved or passed objects are unaffected.

Two comments need updating. The field comment on `duration` should state the unit and point to the new readers, so nobody has to work out milliseconds from callers again. The class header says that two methods derive values and names only the short link and the preview image. That stops being true, so it should also mention the duration text. The file needs two new imports, `java.util.Locale` and `java.util.concurrent.TimeUnit`, both from the standard library.

A test should pin down these cases. 125000 gives 125 seconds and "2:05". The hours option gives "0:02:05". 3725000 gives "1:02:05" with or without the option. 3600000 gives "1:00:00". 59999 gives 59 seconds and "0:59". 0, a negative value and 999 all give 0 seconds and null text. A test should also check that after `setDuration` the text follows the new value straight away, to catch any caching added later.

@@ -1,9 +1,11 @@
 /*
  * Gson maps one media item from the JSON responses into public and private fields, each tagged
  * with its JSON key, and the class implements IMediaItemBase so it can be handled like
- * NoticiaRtve. Most methods only get or set a field. Two methods derive values.
+ * NoticiaRtve. Most methods only get or set a field. A few methods derive values.
  * getUserTrackerHtmlShortUrl builds a short link from contentType and contentId. getImageUrl
- * chooses a preview image from the qualities list and falls back to thumbnail. Nested objects
+ * chooses a preview image from the qualities list and falls back to thumbnail.
+ * getDurationSeconds and getFormattedDuration turn the duration in milliseconds into whole
+ * seconds and into clock text. Nested objects
  * (Sign, Quality, ProgramInfo, Genero, PubState) are filled by the same Gson pass. Because the
  * class is Serializable, every nested type must be serializable too.
  */
@@ -18,6 +20,8 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class MediaRtve implements Serializable, IMediaItemBase {
 
@@ -255,7 +259,8 @@
     public String thumbnail;
 
     /**
-     * Missing in the JSON leaves 0, because the field is a primitive int.
+     * Length of the media in milliseconds. Missing in the JSON leaves 0, because the field is a
+     * primitive int. getDurationSeconds and getFormattedDuration are derived from this value.
      */
     @SerializedName("duration")
     @Expose
@@ -343,6 +348,49 @@
         return duration;
     }
 
+    /**
+     * Whole seconds of duration, rounded down, so 125999 gives 125. Returns 0 when the duration
+     * is missing (0) or negative.
+     */
+    public long getDurationSeconds() {
+        if (this.duration <= 0) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(this.duration);
+    }
+
+    /**
+     * Duration as clock text, with the hours part only when there is at least one full hour.
+     * For example, 125000 gives "2:05" and 3725000 gives "1:02:05". Returns null when there is
+     * no duration or it is shorter than one second, so the caller can hide the label.
+     */
+    public String getFormattedDuration() {
+        return getFormattedDuration(false);
+    }
+
+    /**
+     * Same as getFormattedDuration(), but when alwaysShowHours is true the hours part is kept
+     * even when it is zero, so 125000 gives "0:02:05". This keeps labels in a list aligned.
+     * Returns null in the same cases as getFormattedDuration().
+     */
+    public String getFormattedDuration(boolean alwaysShowHours) {
+        long totalSeconds = this.getDurationSeconds();
+        if (totalSeconds <= 0) {
+            return null;
+        }
+
+        long totalMinutes = TimeUnit.SECONDS.toMinutes(totalSeconds);
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+        long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = totalSeconds - TimeUnit.MINUTES.toSeconds(totalMinutes);
+
+        // Locale.US keeps the digits ASCII whatever the device locale is.
+        if (hours > 0 || alwaysShowHours) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public void setDuration(int duration) {
         this.duration = duration;
     }
